Recalculating a purchase return header often ends with the figures it started with, for instance when the net change for an order is zero. Today the entity accepts the recomputed amounts silently, so the recalculation cannot tell an untouched header from an altered one and has no simple reason to skip the database write. We want the entity to tell its caller, for each numeric figure, whether a newly computed value really alters what it holds, without ever hiding a real change. Existing getters and setters must keep behaving exactly as they do now.

There is very little computation in this entity to speed up. The setters assign and the getters return, and neither does any work worth trimming. The expensive step around a header row is the round trip that saves it, and what the entity can contribute is the knowledge of whether that trip is needed. So I treat the performance question as one of avoiding needless writes, not of making an assignment faster.

At present that knowledge is thrown away. A setter such as setTOriAmount_ takes a Double, assigns it to the field and returns void. Once it has run, the previous figure is gone, and nothing says whether the new one was different. The comment at the top of the file describes the same behaviour: no checks, and any value stored exactly as given.

This matters because of how the totals are maintained. SvrTranUB reads Amount_, SumNum_ and BoxAmount_, adds a change to each, and sets them back together with TOriAmount_. When the changes for an order cancel out, all of that arithmetic lands on the figures that were already there. The service could keep copies of the old values and compare them itself, but every recalculation would then repeat the same comparison, and with boxed Double values it is easy to write one that compares references by mistake.

The comparison therefore belongs next to the field. I give each of the five numeric fields a companion to its setter, named changeAmount_, changeSumNum_ and so on, which takes a primitive double, assigns only when the figure differs, and returns true when it did. Because the parameter is primitive, an unchanged figure needs no new Double inside the method, and the field keeps the object it already has. That saving is small; the boolean is the real point.

Changing the setters to return boolean looks tempting, but I leave them alone. Code that discovers bean properties may expect a setter to return void, and this class is mapped by a framework that probably inspects it by reflection. For the same reason I do not keep a changed flag in the entity: an extra instance field could be mistaken for a column, and it would need a rule for when it is reset after a load or a save. A return value carries no state and needs no such rule.

The choice that needs most care is what counts as different. A tolerance based on the column scale is attractive, since tiny differences disappear when the row is stored. It can go wrong in the dangerous direction, though: two values close together can fall on opposite sides of a rounding boundary, and small steps added one after another in memory would each be dropped. A missed write corrupts a total, while a superfluous write costs only time. I compare exactly.

Exact comparison still catches the case I care about. Take an Amount_ of 250.0 and a change of 0.0. The sum is 250.0. Under the present lines the setter replaces the held value with an equal one and returns nothing. With changeAmount_ the same call returns false and the field is not touched. If the change is 12.5 instead, the sum is 262.5, the method stores it and returns true, and the field ends up holding the same figure the setter would have left there.

Floating-point residue is mostly harmless as well. Summing 0.1, 0.2 and -0.3 in that order leaves about 5.6e-17 and not zero, but adding that to a SumNum_ of 10.0 gives exactly 10.0, so changeSumNum_ returns false. Where the residue does survive, as with 0.1 plus 0.2 giving 0.30000000000000004 against a held 0.3, the answer is true and the row is written once more than strictly necessary. I accept that cost.

An unset field needs a definite answer. If Amount_ is null and the caller passes 0.0, the method returns true and stores 0.0, because an empty column and a zero are different contents. This does not make the existing arithmetic safe for an unset figure; a caller that unboxes a null before adding to it still fails there, as it does now. Setting a figure back to null also remains the job of the plain setter, since a primitive parameter cannot carry null.

Two numeric oddities follow from comparing primitives. Zero and negative zero are equal, which is right because they are the same number. NaN is unequal to everything, itself included, so it always reports a change. That leans towards writing, which is the safe side, and any complaint about such a value then comes from wherever it comes from today, not from being quietly skipped here.

There is one trap for whoever uses this on several figures at once. Joining the calls with the short-circuit operator would stop at the first true and leave the later figures unassigned, which is worse than an extra write. The results have to be combined with the single bar, or collected in separate statements. Since that mistake would be silent, I put the warning in the comment at the top of the file, beside the description of the accessors.

Nothing changes for code that keeps calling the setters, so the benefit arrives only when a recalculation uses the new answers to decide whether to save. That step belongs in the service. Before taking it, it still has to be checked what the save does with an unchanged row, because the framework may already leave out some of the work, and whether the save refreshes anything else, such as an update time, that the business wants to happen regardless. Currency_ gets no companion, as it is text and not one of the recomputed figures.

A test can pin this down without a database. For each of the five fields it should check that an equal value returns false and leaves the same Double object in place, that a different value returns true and is what the getter then returns, and that an unset field returns true for 0.0. Adding the 0.30000000000000004 against 0.3 case fixes the exactness, so that nobody later introduces a tolerance without noticing. Checking each field separately also guards against the likeliest slip in five similar methods, which is comparing one field and assigning another.

@@ -3,6 +3,10 @@
  * rows are looked up by the pair CorpNo_ and TBNo_, while UID_ is a separate generated identifier.
  * The other fields hold amount figures, a currency code and an exchange rate. Each field has a
  * plain getter and setter with no checks, so any value, null included, is stored exactly as given.
+ *
+ * Each numeric field also has a change method that reports whether the figure really changed, so
+ * that a recalculation can skip saving a row that stayed the same. Combine several results with |
+ * and not with ||, which would stop at the first true and leave the later figures unassigned.
  */
 package site.obvoro.common.stock.entity;
 
@@ -96,6 +100,19 @@
         this.Amount_ = Amount_;
     }
 
+    /**
+     * Stores value only if it differs from the Amount_ already held.
+     *
+     * @return true if Amount_ was changed and the row needs saving
+     */
+    public boolean changeAmount_(double value) {
+        if (!differs(Amount_, value)) {
+            return false;
+        }
+        this.Amount_ = value;
+        return true;
+    }
+
     public Double getSumNum_() {
         return SumNum_;
     }
@@ -104,6 +121,19 @@
         this.SumNum_ = SumNum_;
     }
 
+    /**
+     * Stores value only if it differs from the SumNum_ already held.
+     *
+     * @return true if SumNum_ was changed and the row needs saving
+     */
+    public boolean changeSumNum_(double value) {
+        if (!differs(SumNum_, value)) {
+            return false;
+        }
+        this.SumNum_ = value;
+        return true;
+    }
+
     public Double getBoxAmount_() {
         return BoxAmount_;
     }
@@ -112,6 +142,19 @@
         this.BoxAmount_ = BoxAmount_;
     }
 
+    /**
+     * Stores value only if it differs from the BoxAmount_ already held.
+     *
+     * @return true if BoxAmount_ was changed and the row needs saving
+     */
+    public boolean changeBoxAmount_(double value) {
+        if (!differs(BoxAmount_, value)) {
+            return false;
+        }
+        this.BoxAmount_ = value;
+        return true;
+    }
+
     public String getCurrency_() {
         return Currency_;
     }
@@ -128,6 +171,19 @@
         this.ExRate_ = ExRate_;
     }
 
+    /**
+     * Stores value only if it differs from the ExRate_ already held.
+     *
+     * @return true if ExRate_ was changed and the row needs saving
+     */
+    public boolean changeExRate_(double value) {
+        if (!differs(ExRate_, value)) {
+            return false;
+        }
+        this.ExRate_ = value;
+        return true;
+    }
+
     public Double getTOriAmount_() {
         return TOriAmount_;
     }
@@ -135,4 +191,28 @@
     public void setTOriAmount_(Double TOriAmount_) {
         this.TOriAmount_ = TOriAmount_;
     }
+
+    /**
+     * Stores value only if it differs from the TOriAmount_ already held.
+     *
+     * @return true if TOriAmount_ was changed and the row needs saving
+     */
+    public boolean changeTOriAmount_(double value) {
+        if (!differs(TOriAmount_, value)) {
+            return false;
+        }
+        this.TOriAmount_ = value;
+        return true;
+    }
+
+    // Compares as numbers and exactly, with no tolerance for the column scale. A tolerance could
+    // report a real change as none and lose a write, while an exact test at worst costs one write
+    // too many. An unset field always differs, 0.0 and -0.0 count as equal, and NaN differs from
+    // everything, itself included.
+    private static boolean differs(Double current, double value) {
+        if (current == null) {
+            return true;
+        }
+        return current.doubleValue() != value;
+    }
 }
